On page 1 of the client's own feed, a placeholder item is always put at the front of the "今天" group. A screen that only displays that feed cannot avoid it. Let callers request their own feed without the placeholder, while existing calls keep getting it.

When `clientCustomerId` equals the stored client id, `getList` goes to `getMyList`, and the caller has no further say in what comes back. On page 1 that branch puts a placeholder in front of the "今天" group whenever that group comes first. This suits a screen where the client adds entries, but a read-only view of the same feed receives an item that is not a real entry. Passing another id does not help, because it queries a different client's feed.

I could leave the filtering to the caller, but that is awkward. The insertion mutates the response's nested list in place, and the header bean refers to the same data, so a caller would have to clean up a shared object after it is published. The decision belongs where the insertion happens, so I add a `withAddItem` parameter to `getList`, pass it to `getMyList`, and check it before the first group is examined. It goes last and defaults to true, so Kotlin calls that pass the current four arguments still compile and still get the placeholder. `FCEnterpriseHomeVM` only constructs the repo with its scope and error LiveData, and the constructor does not change.

Take the client's own id, `pageNum` 1 and a first group labelled "今天" holding two entries. Today the published group has three items, with the placeholder first. With `withAddItem` set to false it has the two real entries, while the header bean is still written. For `pageNum` 2 the flag makes no difference, because the check sits inside the page 1 branch. For another client's id the flag has no effect either, since `getOtherList` does not receive it, and the parameter's documentation says so.

A test should pin down the default call and the opted-out call on page 1 of the own feed, and check that the header LiveData is set in both. The comments that describe the insertion as unconditional also need to mention the option.

@@ -3,7 +3,7 @@
  * publishes it into LiveData the caller passes in. getList picks the endpoint, and each branch
  * runs its request through BaseRepo's launch. On success, the header bean is written only for page
  * 1, while the list is written for every page. The own-feed branch also prepends a placeholder
- * item on page 1.
+ * item on page 1, unless the caller asks for the feed without it.
  */
 package com.brivario.feelcircle.enterprise.home
 
@@ -21,16 +21,22 @@
 
 class FCEnterpriseHomeRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepo(coroutineScope, errorLiveData) {
+    /**
+     * 获取动态列表
+     *
+     * @param withAddItem 查看自己的动态时，是否在第一页"今天"的列表最前面插入占位item；查看他人的动态时无效
+     */
     fun getList(
         pageNum: Int,
         clientCustomerId: Int,
         circleBeanLiveData: MutableLiveData<HomeCircleInfoBean>,
-        listLiveData: MutableLiveData<MutableList<HomeCircleBean>>
+        listLiveData: MutableLiveData<MutableList<HomeCircleBean>>,
+        withAddItem: Boolean = true
     ) {
         // An id equal to the stored client id uses the own-feed endpoint, which takes only
         // pageNum; any other id queries that client's feed by id.
         if (clientCustomerId == AppInfoUtil.getClientCustomId()) {
-            getMyList(pageNum, circleBeanLiveData, listLiveData)
+            getMyList(pageNum, circleBeanLiveData, listLiveData, withAddItem)
         } else {
             getOtherList(pageNum, clientCustomerId, circleBeanLiveData, listLiveData)
         }
@@ -42,7 +48,8 @@
     private fun getMyList(
         pageNum: Int,
         homeCircleBeanLiveData: MutableLiveData<HomeCircleInfoBean>,
-        listLiveData: MutableLiveData<MutableList<HomeCircleBean>>
+        listLiveData: MutableLiveData<MutableList<HomeCircleBean>>,
+        withAddItem: Boolean
     ) {
         launch(
             block = {
@@ -51,11 +58,11 @@
                 ).getMyCircle(pageNum).data
             },
             success = {
-                if (pageNum == 1) {//第一页时更新头部数据，并在"今天"的列表最前面插入占位item
+                if (pageNum == 1) {//第一页时更新头部数据，withAddItem为true时在"今天"的列表最前面插入占位item
                     homeCircleBeanLiveData.value = it
                     // Only the first group is examined, so the placeholder goes in only when the
                     // newest group is labelled "今天".
-                    if (!it.list.isListEmpty()) {
+                    if (withAddItem && !it.list.isListEmpty()) {
                         if (it.list?.get(0)!!.date == "今天") {
                             // Mutates the response's nested list in place before it is published,
                             // so the placeholder is visible to both the header observer and
